The listing page holds two inline lead forms, but the listing test only ever sends the top one. The bottom form is checked for its labels and hints and nothing more, so its send button could do nothing, or send the wrong listing or address, and the test would still pass. We want the bottom form's sending covered to the same standard as the top form's: a name and email typed into it reach the server as a message for the right listing. Every check made today must stay, and the descriptive comments should match.

The listing test looks at both inline lead forms, but not equally. The first test passes both views through assertWordsAndHints, with the bottom form's own ids for its button and five fields. After that, only the top form is typed into and clicked. The header comment says so openly: both forms are checked for labels and hints, and the top one is filled in and sent.

That leaves a real hole, because the bottom form has separate ids throughout: bottom_send_email_button, bottom_ed_name, bottom_ed_email and so on, and it is found under a separate fragment tag. Whatever wiring joins those views to the sending of a message may well be shared with the top form, at least in part, but nothing in the test establishes that. A click handler missing on the bottom button alone, or a bottom form that reads its address from the wrong field, goes unnoticed.

Take the case where the bottom button does nothing when clicked. Under the present lines the button still reads Send, the fields still have hints and the right width, and the only click is on send_email_button, so the test passes. With a test that clicks bottom_send_email_button and waits for the server's message count to rise, the count stays where it was, the wait is never satisfied, and the test fails on exactly that form.

I want the bottom form tested from a page of its own rather than by a second send at the end of the first test. What the page does with itself after a message goes out is not something these lines settle; it may show a confirmation or change the forms. A second send there would rest on that behaviour, and a failure would be harder to place. A fresh login and a freshly opened page give the bottom form the same starting point the top form has, at the cost of one more page load.

Copying the sending steps into a second test would work, but those steps carry details that are easy to lose in a copy: the focus request before each setText, and the count taken just before the click so that the right message is read back. I prefer to gather them into one helper, assertSendsLead, which takes the form, the ids of its button, name and email fields, and the two texts. The ids have to be parameters because the two forms share none of them. This follows the shape assertWordsAndHints already has, a form view first and then the ids inside it.

The counting logic moves over as it is. If the server holds no messages before the click, before is 0, the wait ends once the size is above 0, and the message at index 0 is read. If it already holds two, before is 2 and index 2 is read. Either way the helper reads the first message to arrive after the count, so it does not matter whether the server's list starts out empty for each test. The local is assigned once, so the lambda can still capture it inside the helper.

Opening the page is the other part both sending tests need. Today the first test opens listing 100001 and then waits until the title reads Congress Lofts, because the name comes from the server. The bottom form's test needs the same wait before it calls requireView, which throws if the fragment has no view yet. I put the opening and the wait together in openShownListing, so neither test can have one without the other. The session test should be left alone: it is about a rejected token, and making it depend on a loaded title would tie it to something it does not ask for.

The texts typed into the bottom form deserve some thought. If the new test used the same email as the top form's test, a reader could not tell at a glance which form a message came from, and any address remembered from an earlier send could make the check pass for the wrong reason. A different address removes that doubt. I also leave the top form untouched in this test, so an implementation that reads the top form's fields on a bottom click has no matching address to send.

I considered filling both forms with different addresses and sending only one, which looks stricter. But the existing care about focus hints that the fields may react to being edited, and the two forms could plausibly mirror each other. The test would then decide a question of design that nobody has asked. Typing into one form per page makes no claim either way.

What the message must contain stays as it is for the top form: object_id equal to 100001 and email equal to what was typed. The bottom form is held to the same two. I would like to check the name as well, but these lines do not show which key it travels under, and guessing one would make a brittle test. The unfilled phone, move date and message fields remain empty in both cases, so the new test also pins down that the bottom form accepts a name and an email alone, as the top one does.

Some descriptions become false and have to follow. The header says only the top form is sent and calls the session test the second one; with a test placed between them, it becomes the last. The class comment speaks of one lead form's message and should cover either form. The existing test keeps its name, its label and hint checks and its two message assertions, so nothing verified today is given up. The one thing to confirm when it runs is that the bottom form really does behave like the top one; if it does not, the failure is what this test is for.

@@ -2,9 +2,10 @@
  * Opens ListingDetailsActivity for listing 100001 through NavigationUtil's listing-details intent,
  * after OldScreens' logIn. It waits for the title view to show the listing name fetched from the
  * server. The page holds two inline lead forms, found as fragments by their TAG constants. Both
- * forms are checked for labels and hints, and the top one is filled in and sent. The second test
- * replaces the session token with one the server rejects, and expects the page to log the user out
- * and start the login intent.
+ * forms are checked for labels and hints, and each is filled in and sent from a page of its own:
+ * the top one in the first test, the bottom one in the second. The last test replaces the session
+ * token with one the server rejects, and expects the page to log the user out and start the login
+ * intent.
  */
 package com.talvonor.lib.pdp;
 
@@ -33,17 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A listing page opens from its listing-details intent, shows the listing and sends its lead form's message. */
+/** A listing page opens from its listing-details intent, shows the listing and sends the message of either lead form. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingDetailsTest extends OldScreens {
     @Test
     public void theListingIsShownAndItsFormSendsAMessage() throws Exception {
         logIn();
-        ListingDetailsActivity activity = open(NavigationUtil.LISTING_DETAILS.getListingDetailsIntent(context(), "100001"));
-        TextView title = activity.findViewById(R.id.location_title_textview);
-        // contentEquals compares the CharSequence from getText directly, and the wait gives the
-        // listing time to load.
-        waitUntil(() -> "Congress Lofts".contentEquals(title.getText()));
+        ListingDetailsActivity activity = openShownListing();
 
         // requireView throws if the fragment has no view yet, so this also checks that the form
         // exists by the time the title shows.
@@ -51,20 +48,18 @@
         assertWordsAndHints(form, R.id.send_email_button, R.id.ed_name, R.id.ed_email, R.id.ed_phone, R.id.ed_move_date, R.id.ed_message);
         assertWordsAndHints(activity.getSupportFragmentManager().findFragmentByTag(BottomInlineLeadFormFragment.TAG).requireView(),
                 R.id.bottom_send_email_button, R.id.bottom_ed_name, R.id.bottom_ed_email, R.id.bottom_ed_phone, R.id.bottom_ed_move_date, R.id.bottom_ed_message);
-        // As a touch does, each field takes the focus before it is typed in.
-        form.findViewById(R.id.ed_name).requestFocus();
-        ((EditText) form.findViewById(R.id.ed_name)).setText("Riley Parker");
-        form.findViewById(R.id.ed_email).requestFocus();
-        ((EditText) form.findViewById(R.id.ed_email)).setText("riley@example.com");
-        int before = server.messages().size();
-        // Only name and email are filled in. The count taken just before lets the test read
-        // exactly the message this click sends.
-        form.findViewById(R.id.send_email_button).performClick();
+        assertSendsLead(form, R.id.send_email_button, R.id.ed_name, R.id.ed_email, "Riley Parker", "riley@example.com");
+    }
 
-        waitUntil(() -> server.messages().size() > before);
-        JsonObject lead = server.messages().get(before);
-        assertEquals("100001", lead.get("object_id").getAsString());
-        assertEquals("riley@example.com", lead.get("email").getAsString());
+    @Test
+    public void theBottomFormSendsItsOwnMessage() throws Exception {
+        logIn();
+        ListingDetailsActivity activity = openShownListing();
+
+        View form = activity.getSupportFragmentManager().findFragmentByTag(BottomInlineLeadFormFragment.TAG).requireView();
+        // Nothing is typed in the top form, and the address differs from the one its test uses, so
+        // the address the server gets has to come from the bottom form's own field.
+        assertSendsLead(form, R.id.bottom_send_email_button, R.id.bottom_ed_name, R.id.bottom_ed_email, "Bottom Form", "bottom@example.com");
     }
 
     @Test
@@ -85,6 +80,16 @@
         assertTrue(started(activity).filterEquals(NavigationUtil.AUTHENTICATE.getLoginAuthenticateIntent(context())));
     }
 
+    /** Opens the page of listing 100001 and returns it once its title shows the listing's name. */
+    private static ListingDetailsActivity openShownListing() throws Exception {
+        ListingDetailsActivity activity = open(NavigationUtil.LISTING_DETAILS.getListingDetailsIntent(context(), "100001"));
+        TextView title = activity.findViewById(R.id.location_title_textview);
+        // contentEquals compares the CharSequence from getText directly, and the wait gives the
+        // listing time to load.
+        waitUntil(() -> "Congress Lofts".contentEquals(title.getText()));
+        return activity;
+    }
+
     /** The form's send control shows a word; each field fills the form's width and shows a hint. */
     private static void assertWordsAndHints(View form, int send, int... fields) {
         assertEquals("Send", ((TextView) form.findViewById(send)).getText().toString());
@@ -95,4 +100,21 @@
             assertTrue(field.getHint().length() > 0 && field.getWidth() == form.getWidth());
         }
     }
+
+    /** The form, given only a name and an email, sends the server a message for listing 100001 with that email. */
+    private static void assertSendsLead(View form, int send, int nameField, int emailField, String name, String email) throws Exception {
+        // As a touch does, each field takes the focus before it is typed in.
+        form.findViewById(nameField).requestFocus();
+        ((EditText) form.findViewById(nameField)).setText(name);
+        form.findViewById(emailField).requestFocus();
+        ((EditText) form.findViewById(emailField)).setText(email);
+        // The count taken just before the click lets the test read exactly the message it sends.
+        int before = server.messages().size();
+        form.findViewById(send).performClick();
+
+        waitUntil(() -> server.messages().size() > before);
+        JsonObject lead = server.messages().get(before);
+        assertEquals("100001", lead.get("object_id").getAsString());
+        assertEquals(email, lead.get("email").getAsString());
+    }
 }
